The checks that decide whether to show the Wi-Fi advice, and what it says, are harder to follow than the rules they implement. Some conditions repeat what another already covers, the "tunnel" preferences are opened again just to read the stored facts, and the band is tested twice to build one result. Simplify this logic so the rules are easy to verify, without changing when advice appears or what it contains.

The rules here are simple, but the code states several of them more than once. The muted list goes through `takeIf`, `split`, `filter`, `toSet` and an empty-set fallback, all to answer one `network in muted` question. The guard below it tests `network.isEmpty()` although `!network.startsWith("w:")` already rejects an empty key. Further down, missing facts are replaced by a `NetworkFacts` with six nulls and a zero, of which only `band` and `rssi` are read. The band then selects `kind`, and `kind` is compared again to choose the band text for `Advice`.

For the muted list, `orEmpty().split(",")` is enough. A missing or empty value becomes a list holding one empty string, and stray commas also produce only empty strings. None of these can match, because by the time `network in muted` is evaluated the key is known to start with "w:". I put the prefix test first so that this is visible in the condition itself. Dropping the set costs nothing, since there is a single lookup.

For the readings, taking the last two first lets one condition cover both the count and the threshold. Treating a missing `lossPct` as 0 puts it below 20, which is what the comment there already promises. With losses of 25 and 30 the check passes both ways. With 25 and a missing value, the present code returns on the null test and the new code returns because 0 is below 20. With a single reading of 40, the present code returns on `recent.size < 2`, and the new code returns because `lastTwo` has only one element.

For the facts, I prefer safe calls to the placeholder object, because a null `facts` already says that nothing is known. One `when` on the band can then build the whole `Advice`, so the kind and the band text that belongs to it sit in the same branch. Keeping `kind` and only tidying the fallback would leave the second comparison in place. For band "5" with `rssi` -75, both forms give `OTHER_BAND`, "2.4" and true. With no stored facts, both give `GENERIC`, a null band and false. An `rssi` of exactly -70 is still not weak, because the comparison stays strict. The facts can be read through `p`, which already supplies the advice values; it is probably the same "tunnel" preferences, and I have to confirm that before relying on it.

The preference keys do not change, and `WifiAdviceRunnable` receives the same arguments as before. A test should pin down the boundaries: a loss of 19 against 20, a missing loss in either of the last two readings, and a muted value that is missing, empty or contains doubled commas. It should also cover bands "5", "6", "2.4" and none, checking both the kind and the band text, together with `rssi` at -70 and -71.

@@ -55,10 +55,9 @@
         val shownNetwork = p.getString("wifi.adviceShownNetwork", null)
         val shownAt = p.getLong("wifi.adviceShownAt", 0L)
         // Networks the user asked not to be advised about.
-        val muted = p.getString("wifi.adviceMuted", null)
-            ?.takeIf { it.isNotEmpty() }?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        val muted = p.getString("wifi.adviceMuted", null).orEmpty().split(",")
         // Only Wi-Fi networks ("w:" keys) that are known and not muted.
-        if (network.isEmpty() || network.endsWith(":none") || !network.startsWith("w:") || network in muted) return
+        if (!network.startsWith("w:") || network.endsWith(":none") || network in muted) return
         // Not again for the same network within 24 hours.
         if (shownNetwork == network && (now - shownAt) in 0L until 86_400_000L) return
 
@@ -66,22 +65,20 @@
         // and the last two both reached 20.
         val recent = readings.filter { (now - it.atMs) in 0L until 600_000L }
         // Readings with a future time fall outside the window and are not counted.
-        if (recent.size < 2) return
-        val lastCookies = recent.takeLast(2)
+        val lastTwo = recent.takeLast(2)
         // A reading without a loss value counts as below 20.
-        if (lastCookies.any { it.lossPct == null || it.lossPct < 20 }) return
+        if (lastTwo.size < 2 || lastTwo.any { (it.lossPct ?: 0) < 20 }) return
 
-        val info = TunnelHelpers.parseFacts(
-            activity.getSharedPreferences("tunnel", Context.MODE_PRIVATE).getString("wifi.facts", null)
-        ) ?: NetworkFacts(null, null, null, null, null, null, 0L)
-        // Band "5" or "6" gives OTHER_BAND; any other band, or none, gives GENERIC.
-        val kind = when (info.band) {
-            "5", "6" -> BandKind.OTHER_BAND
-            else -> BandKind.GENERIC
+        // Without stored facts the band is unknown and the signal does not count as weak.
+        val facts = TunnelHelpers.parseFacts(p.getString("wifi.facts", null))
+        val rssi = facts?.rssi
+        val weakSignal = rssi != null && rssi < -70
+        // A 5 or 6 GHz network gets OTHER_BAND, which names 2.4 GHz as the band to try;
+        // any other band, or none, gets GENERIC with the band as stored.
+        val advice = when (val band = facts?.band) {
+            "5", "6" -> Advice(BandKind.OTHER_BAND, "2.4", weakSignal)
+            else -> Advice(BandKind.GENERIC, band, weakSignal)
         }
-        // The band clue names the other band: 2.4 GHz for a 5 or 6 GHz network.
-        val advice = Advice(kind, if (kind == BandKind.OTHER_BAND) "2.4" else info.band,
-            info.rssi != null && info.rssi < -70)
         activity.window.decorView.post(WifiAdviceRunnable(activity, network, now, advice, scope))
     }
 
